The calendar can be opened with a "day" extra that jumps straight to the add-event screen, but that date always falls in the current month and year. A reminder or service that wants to open the add screen for, say, the 5th of next December cannot do so. Callers should be able to name the month and year as well. Callers that pass only a day must keep today's behaviour.

When onCreate finds a positive "day" extra, it calls the int overload of navigateToAddEventActivity and finishes. That method takes Calendar.getInstance(), overwrites only DAY_OF_MONTH, and formats the result as dd/MM/yyyy. Month and year therefore always come from the device clock. A launcher that knows the full target date, such as a reminder scheduled for a later month, has no way to pass it. The redirect can only address days of the month that is current when the activity starts.

I want to add two optional int extras, "month" and "year", read next to "day" in onCreate and kept in fields. The month extra is 1–12, because that is how people and the stored dd/MM/yyyy strings count months. The int overload applies them before setting the day. I considered accepting a full dd/MM/yyyy "date" extra instead, since the String overload already takes one. But the existing extra is an int day, and ScreenEventService probably builds it that way. Adding sibling int extras keeps the launch contract consistent. Any caller that passes only "day" reads both new values as 0 and gets exactly the old date.

The new values need guarding. A month outside 1–12 is ignored rather than handed to the lenient Calendar, so 0 (absent) or 13 keeps today's month instead of rolling silently into another year. A year of 0 or below is likewise ignored. Calendar's set calls only record fields, and the date is worked out once at getTime. The order of the YEAR, MONTH and DAY_OF_MONTH sets therefore does not matter, and an out-of-range day still rolls forward as before. For example, day 31 with month 4 gives 1 May. That is the existing documented leniency, and I keep it rather than clamp, so no current behaviour changes. resetSelectedDay in onResume touches only selectedDay. That is fine, because the new fields are read only by the redirect that onCreate triggers.

Take a "day" extra of 5 on a device in March 2024. Today the result is "05/03/2024". With "month" 12 and "year" 2024 added, the new code gives "05/12/2024". With "month" 12 and no year, it gives "05/12" of the current year. With "day" 5 alone, it still gives "05/03/2024". The javadoc on the int overload currently says it replaces only the day of month. I rewrite it to describe the optional month and year, the ignored out-of-range values, and the unchanged rollover and finish behaviour.

A test should pin down four cases. First, day-only launches produce the current month and year. Second, day, month and year together produce exactly that date in the "date" extra sent to AddEventActivity. Third, a month of 0 or 13 and a year of 0 fall back to today's values. Fourth, a day past the month's end with an explicit month still rolls into the following month.

@@ -71,6 +71,12 @@
      * Day of month from the "day" extra, 0 when the extra is absent; onResume sets it to -1.
      */
     private int selectedDay=0;
+    /**
+     * Month (1–12) and year from the optional "month" and "year" extras, 0 when absent; they only
+     * affect the date built for a positive "day" extra.
+     */
+    private int selectedMonth=0;
+    private int selectedYear=0;
 
     private Pref pref;
     MyInterstitialAdsManager interstitialAdManager;
@@ -89,6 +95,8 @@
         databaseHelper = new DatabaseHelper(this);
         eventDays = databaseHelper.getAllEventData();
         selectedDay = getIntent().getIntExtra("day", 0);
+        selectedMonth = getIntent().getIntExtra("month", 0);
+        selectedYear = getIntent().getIntExtra("year", 0);
         Log.e("chkdataaa:",""+selectedDay);
         initViews();
         initListeners();
@@ -102,13 +110,22 @@
     }
 
     /**
-     * Takes today's date and replaces the day of month, e.g. day 5 during March 2024 gives
-     * "05/03/2024". Calendar is lenient by default, so a day past the month's end, such as 31 in
-     * April, rolls into the next month. The calendar is finished, so going back from the add
-     * screen does not return here.
+     * Takes today's date and replaces the day of month, and also the month and year when the
+     * "month" and "year" extras give them. E.g. day 5 during March 2024 gives "05/03/2024", while
+     * day 5 with month 12 and year 2024 gives "05/12/2024". A month outside 1–12 or a year of 0
+     * or below is ignored, so today's month or year is kept. Calendar is lenient by default, so a
+     * day past the month's end, such as 31 in April, rolls into the next month. The calendar is
+     * finished, so going back from the add screen does not return here.
      */
     private void navigateToAddEventActivity(int day) {
         Calendar calendar = Calendar.getInstance();
+        if (selectedYear > 0) {
+            calendar.set(Calendar.YEAR, selectedYear);
+        }
+        if (selectedMonth >= 1 && selectedMonth <= 12) {
+            // Calendar.MONTH is 0-based, while the extra uses 1–12.
+            calendar.set(Calendar.MONTH, selectedMonth - 1);
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String dateString = sdf.format(calendar.getTime());
